Once the online library has loaded, or has failed to load, the list can only be fetched again by changing a language, the category, the search text, the Wi-Fi setting or the storage position. After a network failure, the user faces an empty list and has to alter a filter just to try again. Please let the view model reload the catalog on request with the filters unchanged. If such a reload fails, the books already listed should stay, together with the error message. The state should show when such a reload is running, and requests made during a load can be ignored.

A load starts only when one of the five flows passed to `combine` emits, and `collectLatest` then runs it. Those flows are the languages, the category, `searchText`, `wifiOnly` and the storage position. Nothing in that chain lets a caller say "the same again". Setting `searchText` to its current value does not help, because a `MutableStateFlow` drops a value equal to the one it holds. After an exception the state has an empty `books`, `isLoading` false and a message, and it stays like that until some input changes.

The trigger should go through the same `combine` rather than call `load` directly from a new coroutine. `collectLatest` is what guarantees that an outdated load is cancelled before it writes its books. A separately launched load would escape that, and a slow reload could overwrite the result of a newer filter. I therefore add a counter, `refreshCount`, as one more input, and `onRefresh` increments it. The number carries no meaning of its own, but each new value is different, so the flow always emits.

The typed `combine` overloads stop at five flows, and all five places are taken. The vararg form would hand me an array of mixed types and force casts. Pairing the search text with the counter in a small inner `combine` keeps every type intact, and the outer lambda can destructure the pair. The comment about the five inputs needs rewording, because a refresh now also cancels a running load.

The harder question is what a failed refresh does to the list. Today every failure sets `books` to an empty list. That is right when the filters have changed, since the old books no longer match them. It is wrong for a refresh, where the listed books still answer the same question and are more useful than nothing. A refresh should therefore keep them and only set the message. Other failures must keep emptying the list, including one that follows a switch of `wifiOnly`.

The counter alone is not enough to decide that. A user can type a new search and refresh in quick succession, and `combine` may then deliver both changes in one emission. If the count were the only test, that load would pass for a refresh, and its failure would leave books from the old search under the new text. I therefore also remember in `shownFilters` which `Filters` the current books were loaded with. A load counts as a refresh only if the count has moved since the last started load and its filters equal `shownFilters`. The storage position belongs in `Filters` because each `BookItem` carries its storage, so items built for another position should not survive a failure.

`shownFilters` has to change only together with `books`. It is set on success and cleared when a failure empties the list, while a cancelled load touches neither. A first load that fails leaves it null, so the refresh that follows runs as an ordinary load: `isLoading` is true and `isRefreshing` is false. That suits an empty screen, which has nothing to keep. Both new variables must be declared above `init`, because a coroutine launched there can start running before the constructor has finished.

Take an empty search with ten books listed. Under the present lines, calling `onSearchTextChanged("")` again starts no load at all. Under the new lines, `onRefresh` moves the count from 0 to 1, and `load` sees a count different from `startedRefresh` and equal filters. It sets `isRefreshing` and `isLoading` to true. If the service throws, the state ends with the same ten books, both flags false and the message from `State.messageOf(e)`. If the text instead changes to "wiki" and that load throws, the count is unchanged, so `books` becomes empty, as it does now.

Cancellation needs no cleanup of its own. If a filter changes during a refresh, the old load rethrows its `CancellationException`, and the load that replaces it writes `isRefreshing` afresh in its first `update`. A request made while `isLoading` is true is ignored, because the running load is already fetching for the current filters and restarting it would only delay the answer.

For callers the change is additive. `isRefreshing` is the last property of the state and has a default, and the view model's constructor keeps its four parameters, which is how the application creates it. I leave `isLoading` true during a refresh, so a screen that knows only that flag still shows activity. The screen still has to call `onRefresh` from a button or a gesture. It also has to be checked whether it draws the list when a message is set, since books and a message can now appear together.

Tests should use a fake service that can succeed, throw or suspend. They should pin down that a refresh asks the service again with the same arguments, that its failure keeps the books and sets the message, and that a failed load after a filter change still empties the list. Two more cases are worth having: a refresh interrupted by a new search that then fails must end with no books and `isRefreshing` false, and a refresh during a running load must cause no second request.

@@ -47,6 +47,9 @@
     val downloads: List<LibraryDownloadItem> = emptyList(),
     val isLoading: Boolean = true,
     val message: Int? = null,
+    // True while onRefresh reloads the books already listed. isLoading is true then as well, so a
+    // screen that reads only isLoading still shows the load.
+    val isRefreshing: Boolean = false,
   ) {
     /** The books, each marked while it downloads. */
     val items get() = books.map { book -> book.copy(isDownloading = downloads.any { it.book.id == book.book.id }) }
@@ -56,17 +59,36 @@
   val storageCalculator = MainRepositoryActions()
   private val searchText = MutableStateFlow("")
 
+  // The inputs that decide which books a load lists and where they would be stored.
+  private data class Filters(
+    val languages: String,
+    val category: String,
+    val text: String,
+    val storagePosition: Int,
+  )
+
+  // Counts the calls of onRefresh. Each new value restarts the load with unchanged filters.
+  private val refreshCount = MutableStateFlow(0)
+
+  // The refreshCount of the last started load, which tells a refresh from a changed input.
+  private var startedRefresh = 0
+
+  // The filters that the books in uiState were loaded with, or null while no load has filled them.
+  private var shownFilters: Filters? = null
+
   init {
     val store = dortavikDataStore
     viewModelScope.launch {
+      // The typed combine takes five flows at most, so the refresh count travels with the text.
+      val search = combine(searchText, refreshCount) { text, refresh -> text to refresh }
       // wifiOnly's value is ignored, but it is still combined in, so switching it (for example
       // through allowMobileData) reloads the list. collectLatest cancels a running load as soon as
-      // any of the five inputs changes, so only the newest filters write their books.
-      combine(store.onlineContentLanguages, store.onlineContentCategory, searchText, store.wifiOnly, store.selectedStoragePosition) {
+      // any input changes or a refresh is asked for, so only the newest load writes its books.
+      combine(store.onlineContentLanguages, store.onlineContentCategory, search, store.wifiOnly, store.selectedStoragePosition) {
           // The lambda only wraps the call, so the load itself runs inside collectLatest, where it
           // can be cancelled.
-          languages, category, text, _, storage ->
-        suspend { load(languages, category, text, storage) }
+          languages, category, (text, refresh), _, storage ->
+        suspend { load(Filters(languages, category, text, storage), refresh) }
       }.collectLatest { load -> load() }
     }
     // Keeps downloads current independently of loading, so items marks new downloads without a
@@ -74,8 +96,13 @@
     viewModelScope.launch { downloader.downloads.collect { downloads -> update { copy(downloads = downloads) } } }
   }
 
-  private suspend fun load(languages: String, category: String, text: String, storagePosition: Int) {
-    update { copy(languages = languages, category = category, isLoading = true, message = null) }
+  private suspend fun load(filters: Filters, refresh: Int) {
+    val (languages, category, text, storagePosition) = filters
+    // The filters are compared too, since a refresh can arrive together with a changed filter, and
+    // the listed books would not match that one.
+    val isRefresh = refresh != startedRefresh && filters == shownFilters
+    startedRefresh = refresh
+    update { copy(languages = languages, category = category, isLoading = true, message = null, isRefreshing = isRefresh) }
     // Takes the app's external files dirs without nulls and uses the one at storagePosition,
     // falling back to the first: with two dirs, position 1 gives the second and position 5 gives
     // the first.
@@ -95,15 +122,24 @@
         // stored with each item.
         BookItem(book, service.baseUrl.resolve(link.href).toString(), storage, searchText = text)
       }
-      update { copy(books = books, isLoading = false) }
+      shownFilters = filters
+      update { copy(books = books, isLoading = false, isRefreshing = false) }
     } catch (e: CancellationException) {
-      // A load cancelled by newer inputs is rethrown here rather than caught below, where it would
-      // clear the books and set a message.
+      // A load cancelled by a newer one is rethrown here rather than caught below, where it would
+      // set a message and could clear the books. The newer load sets isRefreshing itself.
       throw e
     } catch (e: Exception) {
-      // Any other failure empties the list and ends loading, with a message derived from the
-      // exception.
-      update { copy(books = emptyList(), isLoading = false, message = State.messageOf(e)) }
+      // Any other failure ends loading, with a message derived from the exception. A failed refresh
+      // keeps the books, as they still match the filters; otherwise the list is emptied.
+      if (!isRefresh) shownFilters = null
+      update {
+        copy(
+          books = if (isRefresh) books else emptyList(),
+          isLoading = false,
+          message = State.messageOf(e),
+          isRefreshing = false,
+        )
+      }
     }
   }
 
@@ -134,6 +170,13 @@
     update { copy(isSearchActive = false) }
   }
 
+  /** Loads the catalog again with the current filters, for example after a failed load. */
+  fun onRefresh() {
+    // A running load already fetches for the current filters, so restarting it would only delay it.
+    if (uiState.value.isLoading) return
+    refreshCount.value += 1
+  }
+
   fun allowMobileData() {
     // Written to the store rather than to the state, so the combine above sees the change and
     // reloads.
